When a download task is created with an empty save directory or an empty URL, it silently discards its listener. A later start() then issues a GET with a null URL, and nobody is told anything. A directory that cannot be created is only noticed once the body is being copied. The caller should get a clear error through its listener instead, without any request being made.

Today the constructor returns early when `saveDir` or `url` is empty, and it does so before the `listener` field is assigned. After such a return all three fields are null. `start()` then skips `listener.start` because the listener is null, and it still hands the null `url` to the HTTP client's `get`. Whatever happens next cannot reach the caller, because the listener was dropped. In the plugin, the caller builds the task from a files directory and a URL it received. An empty URL there therefore turns into a download that never reports back. A related gap is that `mkdirs()` is called without checking the result. An unwritable location is only discovered once the copy thread fails.

I want the constructor to keep the listener in every case and to record a short reason when its arguments cannot be used. `start()` then checks that reason first. If one is set, it logs it and posts `listener.error` with an `IllegalArgumentException` carrying the reason through `mainHandler`, then returns without calling `listener.start` or the client. Posting through `mainHandler` follows the rule already stated in the class comment that listener calls after `start` go through the main looper. I considered throwing from the constructor instead. That would break the plugin caller, which builds the task and calls `start()` right away with no try block. The listener's `error` callback already exists for exactly this, and `SimpleDownloadListener` makes it a no-op for listeners that ignore errors.

Take two examples. With `new DownloaderTask(dir, "", l)`, the current code leaves `listener` null and requests a null URL. Under the new lines, `l.error` receives an `IllegalArgumentException` with the message "download url is empty", and no request is made. With an empty directory, the message is "save directory is empty". If the directory path is given but `mkdirs()` cannot create it, `isDirectory()` is false afterwards. The reason becomes "cannot create save directory: " followed by the path, and `url` stays unset, so nothing is fetched. For valid arguments the reason stays null, and `start()` behaves exactly as before: it calls `listener.start(url)`, then `get`.

The order of the checks matters. The saveDir check runs first, as it does now, so if both arguments are empty the reported reason is the directory. A listener of null is still allowed. In that case the rejected task only logs its reason through `Logger.error`, the same call the copy code already uses with this tag. The class comment that says `start()` always calls `listener.start` and then issues a GET becomes false and needs a sentence about the rejected case. The constructor comment about fields left null also has to say that the listener is now kept.

A test should build a task with an empty URL and a recording listener. It should check that `error` arrives with the URL message, that `start` is never called, and that the client is never asked for anything. A second case should build a task under a path whose parent is a plain file, so that `mkdirs()` fails, and expect the directory message. A valid task should still see `start` before any request.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a directory and reports start, progress, success and error to an optional
- * DownloadListener. start() calls listener.start, then issues a GET whose callback is a
+ * DownloadListener. If the constructor rejected its arguments, start() only posts listener.error
+ * with the reason and makes no request. Otherwise start() calls listener.start, then issues a GET whose callback is a
  * DownloadResponseHandler. On success, onStreamReady copies the body on a new thread through
  * StreamCopyRunnable. Each later listener call is posted through mainHandler, so it runs on the
  * main looper.
@@ -35,25 +36,48 @@
     
     private StreamCallback resourceCallback = new DownloadResponseHandler(this);
 
+    /**
+     * Why the constructor arguments cannot be used, or null when the task can start.
+     */
+    private String invalidReason;
+
     public DownloaderTask(String saveDir, String url, DownloadListener listener) {
-    	// An empty saveDir or url makes the constructor return early, leaving saveDir, url and
-    	// listener null.
+    	// The listener is always kept. An empty saveDir or url, or a directory that cannot be
+    	// created, makes the constructor return early with invalidReason set, leaving url null.
+    	this.listener = listener;
     	if(TextUtils.isEmpty(saveDir) ) {
+    		invalidReason = "save directory is empty";
     		return ;
     	}
     	if(TextUtils.isEmpty(url)) {
+    		invalidReason = "download url is empty";
     		return ;
     	}
     	this.saveDir = new File(saveDir);
     	if(!this.saveDir.exists()) {
     		this.saveDir.mkdirs();
     	}
+    	if(!this.saveDir.isDirectory()) {
+    		invalidReason = "cannot create save directory: " + saveDir;
+    		return ;
+    	}
     	this.url = url;
-    	this.listener = listener;
     }
     
     
     public void start() {
+    	final String reason = invalidReason;
+    	if(reason != null) {
+    		Logger.error(TAG, "download rejected:" + reason);
+    		if(listener != null) {
+    			mainHandler.post(new Runnable() {
+    				public void run() {
+    					listener.error(new IllegalArgumentException(reason));
+    				}
+    			});
+    		}
+    		return ;
+    	}
     	if(listener != null) listener.start(url);
     	HttpClientProvider.getInstance(TIFA.getApplicationContext()).getClient().get(TIFA.getApplicationContext(), url, resourceCallback);
     }
